Radio channels are always filtered out, and a caller has no way to ask for them. Let a caller that builds the filter choose to include radio channels, so a radio listing can use the same rules. Filters built as they are today must still hide them.

The filter takes switches such as hideDisabled and showHidden from whoever builds it, but radio has none. A channel fails when its type attribute equals "radio", and separately when its category type is CategoryType.Radio. Both tests are unconditional, so a screen that wants radio stations has to do without this filter or repeat its rules elsewhere.

I want a showRadio flag beside showHidden, passed to the constructor in the same way. EpgRepository builds the filter with five arguments, so that constructor has to stay and should hand false to a new six-argument one. That keeps its present outcome. Reading a global setting inside invoke would avoid the extra constructor, but it would switch every caller at once, while this is a choice for each listing. I also considered using the category allow-list as the signal, but its group ids say nothing about the type attribute.

The flag has to cover both radio tests. If I relaxed only the attribute test, a station in a Radio category would still be rejected a few lines later, and the reverse holds for a station marked only by its attribute. The alias condition must stay outside the flag: a radio channel that resolves to another channel is still a duplicate and should remain hidden. The comment above the condition says radio never passes, so it needs to mention the exception.

Take a channel that resolves to itself, has the type attribute "radio" and has no category. If it gets as far as the alias check, it is rejected today; with showRadio true it enters the branch, its type is null, and it stays visible. A self-resolving channel with no such attribute but with category type Radio gets visible = false today, and keeps its visibility with the flag on. Tests should pin both cases with the flag on and off, the five-argument constructor still rejecting both, and an aliased radio channel being rejected even when showRadio is true.

@@ -30,15 +30,26 @@
   public final BooleanRef filterConfig;
   public final Lazy allowedCategories;
   public final boolean showHidden;
+  /**
+   * When false, radio channels are rejected; when true, they pass the radio check.
+   */
+  public final boolean showRadio;
 
   public ChannelVisibilityFilter(
       boolean enabled, boolean hideDisabled, BooleanRef filterConfig, Lazy allowedCategories,
       boolean showHidden) {
+    this(enabled, hideDisabled, filterConfig, allowedCategories, showHidden, false);
+  }
+
+  public ChannelVisibilityFilter(
+      boolean enabled, boolean hideDisabled, BooleanRef filterConfig, Lazy allowedCategories,
+      boolean showHidden, boolean showRadio) {
     this.enabled = enabled;
     this.hideDisabled = hideDisabled;
     this.filterConfig = filterConfig;
     this.allowedCategories = allowedCategories;
     this.showHidden = showHidden;
+    this.showRadio = showRadio;
   }
 
   @Override
@@ -80,10 +91,10 @@
         }
 
         // The channel must resolve to itself through AlternativeStore.resolveAlias, so channels
-        // that resolve elsewhere are hidden. It must also not carry the attribute type "radio" and
-        // not sit in a Radio category.
+        // that resolve elsewhere are hidden. Unless showRadio is set, it must also not carry the
+        // attribute type "radio" and not sit in a Radio category.
         if (ObjectUtils.areEqual(AlternativeStore.resolveAlias(channel2), channel2)
-            && !ObjectUtils.areEqual(channel2.getAttribute("type"), "radio")) {
+            && (this.showRadio || !ObjectUtils.areEqual(channel2.getAttribute("type"), "radio"))) {
           Channel channel = channel2.category;
           CategoryType type;
           if (channel != null) {
@@ -92,7 +103,7 @@
             type = null;
           }
 
-          if (type == CategoryType.Radio) {
+          if (!this.showRadio && type == CategoryType.Radio) {
             visible = false;
           }
         } else {
